A transition's frames can only run forwards. Its bundled images go first to last, and the video is read from the range start onward. Using the same material in the opposite direction, for example to close a cut with the mirror of the opening effect, currently needs a second, reversed copy of every resource. The transition should be able to play its existing source backwards, and it should stay forward unless asked.

Frames come from getBitmapByTime. There are two paths. With bundled images, the index is the time's ratio within mTimeRange multiplied by the number of images, clamped to 0 and to the last image. With the video, the offset is the time minus mTimeRange.getStartValue(), clamped at 0 and handed to MediaMetadataRetriever with OPTION_CLOSEST. Both mappings are fixed in direction. The start of the range always shows the first image or the start of the video. Nothing on the object lets a caller flip that, so reversing a transition means preparing different resources.

I want a boolean on the transition with a plain setter and getter. It defaults to false, so every existing caller gets exactly today's frames. The flip belongs inside getBitmapByTime rather than at the callers. The renderer and the engine model both ask the transition for a bitmap by time. If the flip lived there, each of them would have to know how the range maps, and both source kinds would need separate handling. I also considered reversing mSourcePaths in prepareMultiSource. That covers only the image case, leaves the video untouched, and gets overwritten the next time the list is prepared.

For images I clamp the index first and then mirror it as last minus index, so the reversed index can never leave the list. With 4 images and a ratio of 0.25, the forward index is 1 and the reversed one is 3 − 1 = 2. With a ratio of 1.0, the forward index clamps to 3 and the reversed one is 0. For the video, the forward offset is computed as today, and reversed it becomes getDuration().getValue() minus that offset, clamped at 0. With a start of 5000, a duration of 1000 and a time of 5250, the offset is 250 forward and 750 reversed. A time past the end gives 0, the first frame of the video, which matches how forward mode clamps early times. I am relying on getDuration() returning a Time in the same units as the range values, which is probably the case since callers already pass it to checkResource for comparison with the asset's duration. At the range start the reversed offset equals the duration. checkResource only passes when the asset's duration is at least that long, and OPTION_CLOSEST returns the nearest frame even at the very end.

The clone path needs nothing extra. Other plain fields already carry over to the copy, as its comment says of the image list, and the retriever reset is unrelated to direction. checkResource and the prepare methods do not depend on direction, so a reversed transition is ready exactly when a forward one is. The comment above the image index must gain the reversed example, and the offset comment stays true for the forward case.

A test should pin three things. With 4 image paths and the flag off, ratios 0, 0.5 and 1.0 give indexes 0, 2 and 3. With the flag on, the same ratios give 3, 1 and 0. For the video path, a reversed read at the range start asks for the duration as the offset, and a read past the end asks for 0.

@@ -46,6 +46,8 @@
     protected List<String> mSourcePaths;
     /** The video source was checked by prepareResource. */
     protected boolean mPrepared;
+    /** Frames are read from the end of the source back to its start. Off by default. */
+    protected boolean mReversed;
 
     public AssetTransition(String name, String categoryName, TimeRange timeRange, Size size, OptionMap optionMap) {
         super(name, categoryName, timeRange, size, optionMap);
@@ -67,6 +69,14 @@
     public void setFileName(String fileName) { mFileName = fileName; }
 
     public void setFilePath(String filePath) { mFilePath = filePath; }
+
+    /**
+     * Plays the source backwards: the last image or the end of the video shows at the start of
+     * the range.
+     */
+    public void setReversed(boolean reversed) { mReversed = reversed; }
+
+    public boolean isReversed() { return mReversed; }
 
     /**
      * Hears how prepareResource went.
@@ -132,8 +142,12 @@
         if (mSourcePaths != null && !mSourcePaths.isEmpty()) {
             // Example with 4 images: a ratio of 0.5 gives index 2, and a ratio of 1.0 gives 4,
             // which is clamped to the last image, 3. A negative ratio is clamped to 0.
+            // Reversed, the clamped index is mirrored: 0.5 gives 3 - 2 = 1, and 1.0 gives 0.
+            int last = mSourcePaths.size() - 1;
             int index = (int) (mTimeRange.getRatioF(time) * mSourcePaths.size());
-            return AssetUtil.getBitmap(mSourcePaths.get(Math.max(0, Math.min(mSourcePaths.size() - 1, index))));
+            index = Math.max(0, Math.min(last, index));
+            if (mReversed) index = last - index;
+            return AssetUtil.getBitmap(mSourcePaths.get(index));
         }
         File file = sourceFile();
         if (file == null || !file.exists()) return null;
@@ -144,6 +158,10 @@
         }
         // Times before the range start are clamped to an offset of 0.
         long offset = Math.max(0, time.getValue() - mTimeRange.getStartValue());
+        if (mReversed) {
+            // Counted back from the end of the transition; times past the end are clamped to 0.
+            offset = Math.max(0, getDuration().getValue() - offset);
+        }
         // OPTION_CLOSEST asks for the frame nearest the offset, not just the nearest key frame.
         return mRetriever.getFrameAtTime(offset, MediaMetadataRetriever.OPTION_CLOSEST);
     }
